The effect tests repeat the same spawning boilerplate in nearly every case. Zombies are spawned by repeating the world name and `new EntityZombie(...)` on every line. Effect-free zombies carry a trailing `null, 0, 0`. Test players are spawned through the same long call. This noise hides what each case sets up: where the entity stands and which effect it gets. It also makes it easy to pass the wrong world into the constructor. I want zombie and player setup to say only position and effect. Every test must keep exactly the same entities, spawn order and assertions.

Every test in this class builds its scene through the generic `spawn` helper. It takes the world, an already constructed living entity, an x and z, and then a potion, duration and amplifier. It places the entity at height 64, adds the effect if the potion is not null, and adds the entity to the world unless the world already holds it. The helper itself is fine. The call sites around it are the problem.

Most of those call sites are zombies. They take the shape `spawn(world, new EntityZombie(world), x, z, potion, duration, amplifier)`, with the world named twice. Zombies that should carry no effect spell that out as `null, 0, 0`. The comment on `spawn` has to explain that duration and amplifier are then ignored. Test players follow the same pattern with `TestHost.player(world)` as the second argument.

The cost is readability, plus one real risk. In the freeze test the second half switches from `world` to `aoe`. Each spawn line there must name `aoe` twice, once as the target world and once in the constructor. A slip such as `spawn(aoe, new EntityZombie(world), ...)` would still compile. It would quietly put a zombie bound to one world into the other world's entity list, and the failure would be confusing. The duplication therefore does more than waste space: it creates a way to get the setup subtly wrong.

My plan is to add three small static helpers next to `spawn` and `attribute`. `spawnZombie(world, x, z, potion, duration, amplifier)` builds the zombie from the one world it is given and passes it on to `spawn`. A shorter `spawnZombie(world, x, z)` covers the effect-free case by forwarding `null, 0, 0`. `spawnPlayer(world, x, z, potion, duration, amplifier)` does the same with `TestHost.player(world)`. The world appears once per call, so the entity and the world it joins can no longer drift apart.

I considered a more general helper that takes the entity class, or a factory, so that pigs and creepers could use it too. The file does not justify that. Pigs and creepers are spawned once or twice each, always in the love test. They stay readable as explicit `spawn` calls, and that test sets state on them right after spawning anyway. A reflective or lambda-based factory would be more machinery than the repetition it removes. Keeping `spawn` as the one general entry point, with thin typed wrappers for the two common cases, stays in the file's style.

I also thought about dropping the effect arguments from the player helper the same way as for zombies. Every player in the file is spawned with an effect, so a potionless player overload would have no caller. I leave it out.

Behaviour must not change, and the main thing to watch is entity order. The world keeps entities in the order they are added, and ticks probably walk that list. Some tests may care about it: the FreezeAOE case puts the near zombie, the source player and the far zombie in that order, and the magnet test adds the player, the zombie and then the items. Each replaced call stays exactly where the old call stood, so every entity is still constructed and added at the same point. The world's list ends up in the same order as today.

A concrete case shows the equivalence. Today `spawn(world, new EntityZombie(world), 5.5, 0.5, null, 0, 0)` creates a zombie, places it at 5.5, 64, 0.5, skips the effect because the potion is null, and adds it to the world. The new `spawnZombie(world, 5.5, 0.5)` forwards to `spawnZombie(world, 5.5, 0.5, null, 0, 0)`, which makes the same `spawn` call with a freshly built zombie. The walker therefore ends up in the same spot with no effect. For the source in the FreezeAOE case, `spawnPlayer(aoe, 0.5, 0.5, PotionInit.PotionFreezeAOE, 100, 1)` calls `spawn(aoe, TestHost.player(aoe), 0.5, 0.5, PotionInit.PotionFreezeAOE, 100, 1)`. That is the same call as before, so the player gets FreezeAOE for 100 ticks at amplifier 1.

The return types need care, because the tests keep typed locals such as `EntityZombie frozen` and `EntityPlayer survival`. `spawnZombie` returns `EntityZombie` and `spawnPlayer` returns `EntityPlayer`. The FreezeAOE case already assigns the result of `spawn(aoe, TestHost.player(aoe), ...)` to an `EntityPlayer`, so `TestHost.player` probably returns `EntityPlayer` or a subclass of it. Widening to `EntityPlayer` in the helper loses nothing the tests use. Several calls discard the result, such as the magnet zombie next to the kept item and the LightStep zombies. Those simply ignore the return value, as they do now.

The `contains` guard in `spawn` exists for entities the world may already hold. The new helpers always construct a fresh entity, so the guard never fires for them. That is harmless and matches today's calls, which also passed fresh entities. The comment on `spawn` about a null potion stays true, because `spawn` still receives the null and still handles it. The new overload only moves where that null is written. No other comment in the tests mentions the spawn call's shape, so none becomes false. The further calls made right after spawning stay untouched: the extra Gravity effect on the players, `func_70873_a` on the baby pig, and `func_70829_a` on the creeper.

No assertion moves or loosens. Each replaced line is a setup statement, and the checks that follow read the same positions, attributes, targets, particle counts, lightning bolts and block states as before. What should keep pinning this down is the existing suite itself. If any helper placed an entity differently, added it to the wrong world or dropped an effect, the freeze position checks, the FreezeAOE duration of 40, the lightning count of 2 or the LightStep MiniLight check would fail. The suite is dense enough that a plain equivalence refactor is well covered by it.

The result is that every zombie and test player line shows only what varies between cases: x, z and, where present, the effect with its duration and amplifier. Pigs and creepers keep the explicit `spawn` form they already have. That contrast should also make it clearer which tests rely on non-zombie mobs.

@@ -61,12 +61,27 @@
 		return living.func_110148_a(attribute).func_111126_e();
 	}
 
+	/** Spawns a new zombie in the given world, as spawn does. */
+	private static EntityZombie spawnZombie(World world, double x, double z, Potion potion, int duration, int amplifier) {
+		return spawn(world, new EntityZombie(world), x, z, potion, duration, amplifier);
+	}
+
+	/** Spawns a new zombie in the given world without any effect. */
+	private static EntityZombie spawnZombie(World world, double x, double z) {
+		return spawnZombie(world, x, z, null, 0, 0);
+	}
+
+	/** Spawns a new test player in the given world, as spawn does. */
+	private static EntityPlayer spawnPlayer(World world, double x, double z, Potion potion, int duration, int amplifier) {
+		return spawn(world, TestHost.player(world), x, z, potion, duration, amplifier);
+	}
+
 	/** Freeze pins x and z, stops rising, blocks ender teleports and sends particles; FreezeAOE freezes mobs near the source. */
 	@Test
 	public void freeze() {
 		World world = new World(false);
-		EntityZombie frozen = spawn(world, new EntityZombie(world), 0.5, 0.5, PotionInit.PotionFreeze, 100, 0);
-		EntityZombie walker = spawn(world, new EntityZombie(world), 5.5, 0.5, null, 0, 0);
+		EntityZombie frozen = spawnZombie(world, 0.5, 0.5, PotionInit.PotionFreeze, 100, 0);
+		EntityZombie walker = spawnZombie(world, 5.5, 0.5);
 		// Both zombies get the same push, so only the walker should move with it.
 		frozen.func_70024_g(0.3, 0.4, 0.3);
 		walker.func_70024_g(0.3, 0.4, 0.3);
@@ -91,9 +106,9 @@
 		World aoe = new World(false);
 		// The FreezeAOE player stands at x 0.5, so this zombie is 2 blocks away and the far one is
 		// 3 blocks away.
-		EntityZombie near = spawn(aoe, new EntityZombie(aoe), 2.5, 0.5, null, 0, 0);
-		EntityPlayer source = spawn(aoe, TestHost.player(aoe), 0.5, 0.5, PotionInit.PotionFreezeAOE, 100, 1);
-		EntityZombie far = spawn(aoe, new EntityZombie(aoe), 3.5, 0.5, null, 0, 0);
+		EntityZombie near = spawnZombie(aoe, 2.5, 0.5);
+		EntityPlayer source = spawnPlayer(aoe, 0.5, 0.5, PotionInit.PotionFreezeAOE, 100, 1);
+		EntityZombie far = spawnZombie(aoe, 3.5, 0.5);
 		TestHost.tick(aoe, 1);
 		// Only the near zombie gets Freeze, lasting 40 ticks, and the source does not freeze
 		// itself.
@@ -116,7 +131,7 @@
 		EntityPig pig = spawn(world, new EntityPig(world), 0, 0, PotionInit.PotionLove, 3, 0);
 		EntityPig baby = spawn(world, new EntityPig(world), 0, 0, PotionInit.PotionLove, 3, 0);
 		baby.func_70873_a(-100);
-		EntityZombie zombie = spawn(world, new EntityZombie(world), 0, 0, PotionInit.PotionLove, 3, 0);
+		EntityZombie zombie = spawnZombie(world, 0, 0, PotionInit.PotionLove, 3, 0);
 		// The pig is put into all three of the zombie's target fields, and Love must clear each of
 		// them.
 		zombie.func_70624_b(pig);
@@ -125,8 +140,8 @@
 		EntityCreeper creeper = spawn(world, new EntityCreeper(world), 0, 0, PotionInit.PotionLove, 3, 0);
 		// The creeper is set to 1 so the check can see Love reset it to -1.
 		creeper.func_70829_a(1);
-		EntityZombie blind = spawn(world, new EntityZombie(world), 0, 0, MobEffects.field_76440_q, 3, 0);
-		EntityZombie heavy = spawn(world, new EntityZombie(world), 0, 0, PotionInit.PotionKnockBackResistenz, 3, 0);
+		EntityZombie blind = spawnZombie(world, 0, 0, MobEffects.field_76440_q, 3, 0);
+		EntityZombie heavy = spawnZombie(world, 0, 0, PotionInit.PotionKnockBackResistenz, 3, 0);
 		TestHost.tick(world, 1);
 		assertTrue(pig.func_70880_s());
 		assertFalse(pig.func_70644_a(PotionInit.PotionLove));
@@ -156,8 +171,8 @@
 	@Test
 	public void attacksAndLightning() {
 		World world = new World(false);
-		EntityZombie target = spawn(world, new EntityZombie(world), 0, 0, PotionInit.PotionArrowImmun, 100, 0);
-		EntityZombie shooter = spawn(world, new EntityZombie(world), 3, 0, null, 0, 0);
+		EntityZombie target = spawnZombie(world, 0, 0, PotionInit.PotionArrowImmun, 100, 0);
+		EntityZombie shooter = spawnZombie(world, 3, 0);
 		// The arrow hit is refused and health stays at 20, while a plain hit of 4 from the same
 		// zombie lands and leaves 16.
 		assertFalse(target.func_70097_a(DamageSource.func_76353_a(new EntityArrow(world, shooter), shooter), 4));
@@ -165,14 +180,14 @@
 		assertTrue(target.func_70097_a(DamageSource.func_76358_a(shooter), 4));
 		assertEquals(16, target.func_110143_aJ(), 0);
 
-		EntityZombie thief = spawn(world, new EntityZombie(world), 0, 3, PotionInit.PotionLifeSteal, 100, 0);
+		EntityZombie thief = spawnZombie(world, 0, 3, PotionInit.PotionLifeSteal, 100, 0);
 		// The thief at 10 health deals 10 and heals 15% of it, 1.5, ending at 11.5.
 		thief.func_70606_j(10);
 		assertTrue(shooter.func_70097_a(DamageSource.func_76358_a(thief), 10));
 		assertEquals(11.5, thief.func_110143_aJ(), 1e-6);
 
 		// Amplifier 1 gives two bolts in one tick, and the effect is removed afterwards.
-		EntityZombie struck = spawn(world, new EntityZombie(world), 6, 6, PotionInit.PotionLightning, 100, 1);
+		EntityZombie struck = spawnZombie(world, 6, 6, PotionInit.PotionLightning, 100, 1);
 		TestHost.tick(world, 1);
 		assertEquals(2, world.field_73007_j.size());
 		assertFalse(struck.func_70644_a(PotionInit.PotionLightning));
@@ -182,12 +197,12 @@
 	@Test
 	public void flyAndGravity() {
 		World world = new World(false);
-		EntityPlayer survival = spawn(world, TestHost.player(world), 0, 0, PotionInit.PotionFly, 3, 0);
+		EntityPlayer survival = spawnPlayer(world, 0, 0, PotionInit.PotionFly, 3, 0);
 		survival.func_70690_d(new PotionEffect(PotionInit.PotionGravity, 100, 0));
 		// A starting fall distance of 2 plus Gravity's 1.0 a tick gives the survival player 3
 		// after one tick, while the creative player stays at 2.
 		survival.field_70143_R = 2;
-		EntityPlayer creative = spawn(world, TestHost.player(world), 5, 0, PotionInit.PotionFly, 3, 0);
+		EntityPlayer creative = spawnPlayer(world, 5, 0, PotionInit.PotionFly, 3, 0);
 		creative.func_70690_d(new PotionEffect(PotionInit.PotionGravity, 100, 0));
 		creative.field_70143_R = 2;
 		creative.field_71075_bZ.field_75098_d = true;
@@ -209,7 +224,7 @@
 	@Test
 	public void magnet() {
 		World world = new World(false);
-		EntityPlayer player = spawn(world, TestHost.player(world), 0, 0, PotionInit.PotionMagnet, 100, 0);
+		EntityPlayer player = spawnPlayer(world, 0, 0, PotionInit.PotionMagnet, 100, 0);
 		// This item starts 3 blocks from the player, beyond 1.25, so Magnet pulls it closer but it
 		// stays in the world. The next item is within 1.25 and ends up in the first inventory
 		// slot.
@@ -217,7 +232,7 @@
 		EntityItem close = new EntityItem(world, 0.5, 64.5, 0.5, new ItemStack(Items.field_151068_bn));
 		// A zombie with Magnet stands next to the kept item, which must stay because only players
 		// pick up.
-		spawn(world, new EntityZombie(world), 100, 0, PotionInit.PotionMagnet, 100, 0);
+		spawnZombie(world, 100, 0, PotionInit.PotionMagnet, 100, 0);
 		EntityItem kept = new EntityItem(world, 100.5, 64.5, 0.5, new ItemStack(Items.field_151068_bn));
 		world.func_72838_d(pulled);
 		world.func_72838_d(close);
@@ -238,10 +253,10 @@
 		// and the unchanged day world gets none.
 		night.field_73008_k = 11;
 		night.func_175656_a(new BlockPos(20, 64, 0), Blocks.field_150426_aN.func_176223_P());
-		spawn(night, new EntityZombie(night), 0.5, 0.5, PotionInit.PotionLightStep, 100, 0);
-		spawn(night, new EntityZombie(night), 20.5, 2.5, PotionInit.PotionLightStep, 100, 0);
+		spawnZombie(night, 0.5, 0.5, PotionInit.PotionLightStep, 100, 0);
+		spawnZombie(night, 20.5, 2.5, PotionInit.PotionLightStep, 100, 0);
 		World day = new World(false);
-		spawn(day, new EntityZombie(day), 0.5, 0.5, PotionInit.PotionLightStep, 100, 0);
+		spawnZombie(day, 0.5, 0.5, PotionInit.PotionLightStep, 100, 0);
 		TestHost.tick(night, 1);
 		TestHost.tick(day, 1);
 		assertSame(BlockInit.BlockMiniLight, night.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
@@ -264,7 +279,7 @@
 		Counter near = new Counter(), far = new Counter();
 		world.func_175690_a(new BlockPos(2, 64, 0), near);
 		world.func_175690_a(new BlockPos(3, 64, 0), far);
-		spawn(world, new EntityZombie(world), 0.5, 0.5, PotionInit.PotionRangeSpeed, 100, 0);
+		spawnZombie(world, 0.5, 0.5, PotionInit.PotionRangeSpeed, 100, 0);
 		TestHost.tick(world, 5);
 		// Five world ticks give the counter at 3 blocks 5 updates, and the one at 2 blocks gets an
 		// extra update each tick, 10 in all.
@@ -272,7 +287,7 @@
 		assertEquals(5, far.ticks);
 
 		World use = new World(false);
-		EntityPlayer player = spawn(use, TestHost.player(use), 0, 0, PotionInit.PotionUseSpeed, 100, 0);
+		EntityPlayer player = spawnPlayer(use, 0, 0, PotionInit.PotionUseSpeed, 100, 0);
 		player.func_184611_a(EnumHand.MAIN_HAND, TestHost.potion(PotionTypes.field_185230_b));
 		player.func_184598_c(EnumHand.MAIN_HAND);
 		TestHost.tick(use, 10);
@@ -280,8 +295,8 @@
 		assertEquals(19, player.func_184605_cv());
 
 		World water = new World(false);
-		EntityZombie swimmer = spawn(water, new EntityZombie(water), 0, 0, PotionInit.PotionDepthStrider, 100, 0);
-		EntityZombie walker = spawn(water, new EntityZombie(water), 9, 0, PotionInit.PotionDepthStrider, 100, 0);
+		EntityZombie swimmer = spawnZombie(water, 0, 0, PotionInit.PotionDepthStrider, 100, 0);
+		EntityZombie walker = spawnZombie(water, 9, 0, PotionInit.PotionDepthStrider, 100, 0);
 		// Both zombies are on ground with forward input 1, but only the swimmer is also in water,
 		// so only it may move along z.
 		swimmer.field_70171_ac = swimmer.field_70122_E = walker.field_70122_E = true;
